The timer on the recording screen is wrong in some time zones. Current position and track length are milliseconds, but they are formatted as times of day in the device's zone. Where the offset is not a whole number of hours (for example +5:30 or +5:45), a track of 1:23 shows as 31:23 or 46:23. Both times should read the same in every zone, and a negative position should show 00:00 instead of a wrapped value.

In onPlayProgress, duration and current position from the PlayerState are shown by building a SimpleDateFormat with the pattern "mm:ss" and passing the millisecond values straight to format. That treats each value as an instant after the epoch and renders it in the device's default time zone. The minutes field therefore picks up the minute part of the zone offset. In zones that differ from UTC by whole hours the offset lands in the hour field, which the pattern drops, so the bug stays hidden there. In a +5:30 zone, 83000 ms becomes 05:31:23 local time and shows "31:23", and in a +5:45 zone it shows "46:23". The comment beside the code promises 01:23, so the fault is real. It reaches both currentTimeText and durationText, and through totalTime it also reaches the musicDuration notice shown while idle.

The smallest fix the code itself suggests is to give the formatter a UTC time zone. I prefer to stop treating a length as a date. A small static helper can compute minutes and seconds from the integer milliseconds and pad each to two digits. This removes any dependence on the time zone. It no longer allocates a new SimpleDateFormat on every progress broadcast, and its output does not depend on how the locale renders date digits. The values must be int, because the same values already go to progressBar.setMax and setProgress. The helper can take an int without any cast. Once the formatter is gone, the java.text.SimpleDateFormat import is unused, so I drop it.

I keep the existing wrap at one hour. The comment says only minutes and seconds are printed, so an hour or more wraps around. The helper takes minutes modulo 60, which means 3600000 ms still shows "00:00" and 3683000 ms shows "01:23", as before in whole-hour zones. Negative inputs are a new case. With the old formatter, -1000 ms in a UTC zone printed "59:59". Plain integer division would print a broken string such as "0:-1", so the helper clamps anything below zero to 00:00. The media player can briefly report odd positions, and a clean zero is the sensible display. Sub-second values are truncated, as the date formatter did: 83999 ms gives "01:23".

The rest of onPlayProgress stays as it is. The tag filter, the progress bar updates and the notice text under stateRecording or stateIdle are untouched, and totalTime still feeds the musicDuration string. The comment in onPlayProgress about formatting needs rewording so it no longer suggests a date format. The hour wrap and negative handling are now described on the helper.

A test should call the helper directly with 0 ("00:00"), 83000 ("01:23"), 83999 ("01:23"), 599000 ("09:59"), 3683000 ("01:23") and -1000 ("00:00"). It should also run with the default time zone set to a half-hour zone such as Asia/Kolkata, to check that the result does not change with the zone.

@@ -32,7 +32,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 
 /**
  * 即将开始录制页面
@@ -240,6 +239,19 @@
 	}
 
 	/**
+	 * Formats a play time in milliseconds as mm:ss. The value is treated as a length, not as a
+	 * moment in time, so the device time zone plays no part. Only minutes and seconds are
+	 * printed, so a length of an hour or more wraps around, and a negative value shows 00:00.
+	 */
+	private static String formatPlayTime(int millis) {
+		int totalSeconds = millis > 0 ? millis / 1000 : 0;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
 	 * 接受播放进度消息
 	 * 
 	 * @param state
@@ -249,12 +261,10 @@
 		// 如果是本页面的播放
 		if (logTag.equals(state.getVideoUrl())
 				&& currentTimeText != null) {
-			// Values are formatted as milliseconds, so 83000 shows 01:23. Only minutes and seconds
-			// are printed, so a length of an hour or more wraps around.
-			SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-
-			String totalTime = format.format(state.getDuration());
-			currentTimeText.setText(format.format(state.getCurrentPosition()));
+			// Values are milliseconds and are formatted as a length, so 83000 shows 01:23 in every
+			// time zone.
+			String totalTime = formatPlayTime(state.getDuration());
+			currentTimeText.setText(formatPlayTime(state.getCurrentPosition()));
 			durationText.setText(totalTime);
 
 			// A zero duration leaves the bar untouched. The maximum is reset only when the
